The audio service tests leave several everyday paths unchecked. Nothing shows that a paused track keeps its position while time passes. Nothing covers a PLAY that names a different track while one is already playing, or a PLAY after STOP. Only one media error is tested, on the first track, and nothing checks that playback can go on cleanly afterwards. Some existing tests also never look at the error list or the broadcast states. I want these paths covered so that regressions in pausing, track switching, restarting and error reporting get caught.

The tests drive the service only through action intents and then read three things: the state names it broadcasts, the error messages it broadcasts, and the playlist index together with the service's playing flags. That setup is sound, but the cases built on it are thin. The first test walks through play, pause, resume, next, previous and stop, and every other test checks one narrower feature. Several ordinary sequences a listener performs are never exercised. Some tests also check a flag or two and ignore the broadcast lists, so an unexpected extra state or a stray error message would pass unnoticed.

Pausing is the first gap. The first test confirms that PAUSE broadcasts "Paused" and that resuming goes straight to "Playing". It never asks what the service reports while paused. The only position check is after STOP, where getPosition reads -1. A service that dropped its position on pause, or let it keep counting while the clock ran, would pass every current test. I want a case that plays the asset, pauses it, and records the position. The position must not be -1, because that is the stopped value, and it must stay the same after run(500). The case then resumes with PLAY on the same index. The full state list should be "Preparing", "Playing", "Paused", "Playing" with no errors.

I store the position in a long. That way the comparison compiles whether getPosition returns int or long, and assertEquals with -1 in the first test already works either way. I only check that the paused position is at least zero and do not pin an exact value. run(20) covers the 10 ms preparation plus some play time, and the exact millisecond depends on how the shadow player reports position. What matters is that it is not the stopped value and does not move.

The second gap is PLAY with an index different from the current one while a track is playing. The first test reaches other tracks only through NEXT and PREVIOUS. Resume and switch both arrive as PLAY, and the service has to tell them apart by the index. If it mistook the switch for a resume, it would broadcast "Playing" without preparing the new source. So after PLAY 0 and run(20), I send PLAY 2 and check that the newest broadcast state is "Preparing" before the clock moves. Then I run(20) and expect index 2, playing, and the list "Preparing", "Playing", "Preparing", "Playing". This matches how NEXT behaves in the first test, where the switch goes straight from "Playing" to "Preparing" with no "Stopped" in between.

I do not check isStreaming in that case. Index 2 is the downloadable file, and its source is an http address. Whether it counts as streaming when nothing is cached is a separate question. The cache test answers it only for the cached path.

The third gap is restarting after STOP. The first test ends on STOP, so nothing shows that a stopped service can start again. A service that released its player and forgot to create a new one would pass. The new case plays track 0, stops, and confirms isStopped and a position of -1. It then sends PLAY 1 and runs 20 ms, expecting index 1, playing, and "Preparing", "Playing", "Stopped", "Preparing", "Playing".

Errors are the fourth gap. The single error test fails the stream at 500 ms. It checks that the message contains "Live", which is both the first track's title and the track the test plays. That leaves two doubts. The message could come from a fixed slot or from the first title rather than the failing track. And nothing shows what happens on the next PLAY. Building a failing MediaInfo takes three statements inline, and I need it three times, so I move it into a small static helper. The helper takes a source and an offset. It creates the same 1000 ms, 10 ms MediaInfo that setUp gives everything, schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at the offset, and registers it with addMediaInfo for that source. The existing error test then calls it with STREAM and 500 and keeps its run(600) and all its assertions. I also add an isStopped check there, because the test already expects the "Stopped" broadcast and the flag should agree with it. I extend the class comment so a reader knows the helper exists.

Among the new error cases, one fails FILE at 200 ms and plays index 2. The failure lands at about 210 ms, well inside run(300). I expect "Preparing", "Playing", "Stopped", exactly one error, and isStopped. The message must contain "Download" and must not contain "Live". That pins the message to the failing track rather than to the first one. The other case lets the stream fail as before and then sends PLAY 1 and runs 20 ms. It expects index 1, playing, the five states "Preparing", "Playing", "Stopped", "Preparing", "Playing", and still exactly one error. That proves the failed player is replaced and the old error is not broadcast again.

Take the later-track error as an example. The current tests have nothing that plays index 2 under a scheduled error. A service that always named track 0 in its message would produce "…Live…", and the current suite would accept it. Under the new case, the same service fails on the contains("Download") check. A correct service gives one message containing "Download" and three states ending in "Stopped".

I also tighten two existing tests where the extra checks cost nothing. The cache test currently asserts only isPlaying and not isStreaming. I add that the list's current index is 2, that the states are exactly "Preparing", "Playing", and that no error was broadcast. A failure to open the cached path, reported through the error channel while something else still played, would then show up. The repeat-mode test ends with index 2 and isStopped after the list runs out under OFF. I add that the last broadcast state is "Stopped" and that the error list is empty. Reaching the end of the list is an ordinary stop, not a failure.

I considered folding the new sequences into the first test, since it already walks through most actions. I kept them separate instead. That test's expected state list is already nine entries long, and one mismatch anywhere makes it hard to tell which step went wrong. Separate tests with short lists point straight at the broken behaviour. Each also begins with fresh, empty states and errors lists, because JUnit makes a new instance per test.

Timing is the main thing to get right. Every new case uses send followed by run, never the reverse. send only pumps the host, and preparation and completion happen only when run moves the clock. In the switch case, the "Preparing" check right after send relies on that: the new track cannot have finished preparing yet. The error offsets are picked so the failure falls inside the run that follows, with preparation counted. For 500 that means 510 ms within 600, and for 200 it means 210 ms within 300. A second failing source never leaks into another test, because addMediaInfo in this suite is used per source, and each error test registers only the sources it means to fail.

No production names change, and no existing assertion is removed or loosened. The messages checked stay the same substrings. The only refactor is the helper. It builds exactly the MediaInfo the error test built before, so that test asserts the same things plus the isStopped check.

@@ -6,7 +6,8 @@
  * lists states and errors, and obtains the service through ServiceHost. Tests call send or
  * playWaitingFor and then run, in that order: send only pumps the host, while preparation and
  * completion happen only when run moves the clock. Most tests use playlist(), a three-track list
- * of stream, asset and file.
+ * of stream, asset and file, and failAt makes one source fail a given number of milliseconds into
+ * its playback.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -125,6 +126,14 @@
         host.pump();
     }
 
+    // Makes the given source fail with an I/O error the given number of milliseconds into its
+    // playback, after the same 10 ms preparation every other source gets.
+    private static void failAt(String source, int offset) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 10);
+        failing.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), failing);
+    }
+
     @Test
     public void playsPausesSkipsAndStopsThroughIntents() {
         Playlist list = playlist(ID);
@@ -150,6 +159,59 @@
         assertEquals(AudioService.PlayerState.Stopped, list.playerState);
         // Once stopped, the position reads -1 rather than the last playing position.
         assertEquals(-1, service.getPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        service.setPlaylist(playlist(ID));
+        send("PLAY", 1);
+        run(20);
+        send("PAUSE", -1);
+        assertFalse(service.isPlaying());
+        long paused = service.getPosition();
+        // A paused track keeps its place rather than reading -1 as a stopped one does, and the
+        // clock moving on does not advance it.
+        assertTrue(paused >= 0);
+        run(500);
+        assertEquals(paused, service.getPosition());
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracksWhilePlaying() {
+        Playlist list = playlist(ID);
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        run(20);
+        // A PLAY naming a different track is not a resume: the new track prepares from scratch.
+        send("PLAY", 2);
+        assertEquals("Preparing", states.get(states.size() - 1));
+        run(20);
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheRequestedTrack() {
+        Playlist list = playlist(ID);
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        run(20);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        send("PLAY", 1);
+        run(20);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
         assertTrue(errors.isEmpty());
     }
 
@@ -167,6 +229,9 @@
         run(20);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -196,6 +261,10 @@
         run(1100);
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isStopped());
+        // Running off the end of the list is an ordinary stop: it is broadcast as "Stopped" and
+        // raises no error.
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -249,17 +318,47 @@
 
     @Test
     public void aMediaErrorIsBroadcastAndStops() {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 10);
         // The error fires 500 ms into playback, so run(600) covers the 10 ms preparation and the
         // failure point, giving exactly one error after "Playing".
-        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), failing);
+        failAt(STREAM, 500);
         service.setPlaylist(playlist(ID));
         send("PLAY", 0);
         run(600);
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
         assertEquals(1, errors.size());
         // The message is expected to name the failing track's title, "Live" for index 0.
         assertTrue(errors.get(0).contains("Live"));
     }
+
+    @Test
+    public void aMediaErrorOnALaterTrackNamesThatTrack() {
+        // The error fires 200 ms into track 2, at about 210 ms once preparation is counted.
+        failAt(FILE, 200);
+        service.setPlaylist(playlist(ID));
+        send("PLAY", 2);
+        run(300);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
+        assertEquals(1, errors.size());
+        // The message names the track that failed, not the first one in the list.
+        assertTrue(errors.get(0).contains("Download"));
+        assertFalse(errors.get(0).contains("Live"));
+    }
+
+    @Test
+    public void playAfterAMediaErrorStartsAnotherTrackCleanly() {
+        failAt(STREAM, 500);
+        Playlist list = playlist(ID);
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        run(600);
+        send("PLAY", 1);
+        run(20);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The earlier failure is reported once and not again when the next track starts.
+        assertEquals(1, errors.size());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+    }
 }
